The slide that plays when a playlist row swaps with its edit-mode version always takes the delete area to or from the right screen edge. In right-to-left layouts the row is mirrored and the delete area belongs on the left, so it crosses the whole row, over the cover and title, instead of slipping in from beside it. The slide should follow the layout direction: in right-to-left layouts the delete area should enter from the left screen edge and leave through it. Left-to-right layouts must animate as they do today, and callers should not need to change.

createAnimator works out how far the background view has to travel to be off-screen, and it knows only one way out. It takes the screen width and subtracts backgroundView.getLeft(), which is the distance that pushes the view just past the right edge. The header comment says the same in words: the view slides in from, or out to, the right screen edge. Nothing in the calculation asks which way the row is laid out.

For a left-to-right row that is right. With a screen width of 1080 and a background left of 900, the result is 180, so showing starts the view 180 to the right and brings it to 0. The delete area is already next to that edge, so the movement is short and stays clear of the rest of the row.

A mirrored row gives a different picture. Suppose the same 180-wide area sits at the left, with left 0 and right 180. The present expression gives 1080 - 0 = 1080, so the view starts a full screen width away and sweeps over everything between the two edges. ANIMATION_DURATION is 150 ms either way, so it also moves six times as fast as in the left-to-right case. It does end in the correct place, which makes this a flaw in the motion and not in the final layout.

The mirrored counterpart is simple. The left screen edge is at 0, so a view clears it once it has moved left by its own right coordinate. For the example that is -180: the same distance as in the left-to-right row, with the opposite sign. This rests on the row starting at the left screen edge, which is the counterpart of what the existing expression assumes when it measures against the screen width. I keep that assumption and do not bring in on-screen coordinates for one side only.

To choose the side I read the layout direction of itemView. The other candidate is geometry: compare the gaps on either side of the background view and go to the nearer edge. That would not need the direction at all, but it could alter left-to-right rows whose delete area is wide or centred, and those have to stay as they are. With the direction check, every left-to-right row goes through exactly the same arithmetic as before. The price is that the row layout has to mirror its delete area, probably through start and end attributes, and that still has to be checked in the layout resource. If the area were pinned to the right even in right-to-left mode, the new path would be the long one.

I also considered having the caller pass the direction in. PlaylistItemAnimator already calls createAnimator with showAnimation and a second argument, and the holder has its own row to ask, so another parameter would only spread the decision over two classes. The signature stays as it is. I read the direction each time an animator is built and do not store it in the constructor, because a view resolves its direction from its parents and may not have done so when the holder is created.

The cover needs no separate branch. coverOffset is the difference between two left coordinates, and it carries its sign with it. For a left-to-right pair of 120 and 48 it is 72, and showing starts at -72. For a mirrored pair of 840 and 912 it is -72, and showing starts at 72, which again puts the cover where the normal row had it. That holds as long as both covers have the same width, which is probably the case here. I add the mirrored example to the comment, since a reader who finds a direction check for the background will wonder why the cover has none.

The rest of the flow can stay. backgroundViewXFrom takes the off-screen translation when showing and 0 when hiding, and it does not care whether that number is positive or negative. So the choice of side fits in one small helper that returns the off-screen translation, with the direction check under its own name beside it. The comments that speak of the right edge have to change with it, because they would otherwise be false for half of the cases.

One edge case is a row whose direction is still unresolved. The platform then reports left-to-right, so such a row gets the present behaviour. That should hardly matter, because the calculation already depends on getLeft() and so needs a row that has been laid out.

A test should pin the starting translation of the background view, which is applied as soon as the animator is built. With a left-to-right row, width 1080 and background left 900, showing must put it at 180. With a right-to-left row and background bounds of 0 to 180, showing must put it at -180, where the present code puts it at 1080. Hiding should start at 0 in both directions and finish at those same values. A mirrored cover pair such as 840 and 912 is worth one more case, to fix its start at 72.

@@ -2,7 +2,8 @@
  * Renders an edit-mode playlist row. Clicking the background view requests deletion, and touches
  * on the foreground view are passed to the drag callback. createAnimator builds the slide used by
  * PlaylistItemAnimator when rows swap with the normal holder. The cover and foreground views move
- * together while the background view slides in from, or out to, the right screen edge.
+ * together while the background view slides in from, or out to, the trailing screen edge: the right
+ * one in left-to-right layouts and the left one in right-to-left layouts.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private static final long ANIMATION_DURATION = TimeUnit.MILLISECONDS.toMillis(150);
 
     private final View foregroundView;
+    /**
+     * The delete area, expected at the trailing end of the row.
+     */
     private final View backgroundView;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,17 +57,23 @@
         coverView.setTranslationX(0F);
     }
 
+    /**
+     * Builds the slide between the normal row and this edit-mode row. The background view uses the
+     * trailing screen edge of the row's current layout direction.
+     *
+     * @param showAnimation true to slide this row's edit-mode look in, false to slide it out
+     * @param coverLeft     left position of the cover in the normal holder, in pixels
+     * @return the animator, not started; the views are already at their start positions
+     */
     public final Animator createAnimator(final boolean showAnimation, final int coverLeft) {
         final AnimatorSet animatorSet = new AnimatorSet();
 
         // coverOffset is how far this cover sits right of the normal holder's cover. Example:
         // cover left 120 and coverLeft 48 give 72, and starting at -72 places the cover where the
-        // normal row showed it.
+        // normal row showed it. The sign covers mirrored rows too: cover left 840 and coverLeft 912
+        // give -72, and the cover starts at 72.
         final float coverOffset = coverView.getLeft() - coverLeft;
-        // The translation that pushes the background view just past the right screen edge.
-        // Example: width 1080 and background left 900 give 180.
-        final float backgroundViewXTo = ViewUtils2.Screen
-                .getDisplayMetrics(itemView.getContext()).widthPixels - backgroundView.getLeft();
+        final float backgroundViewXTo = getBackgroundHiddenX();
         // Showing slides the background from off-screen to 0 while the cover and foreground move
         // from -coverOffset to 0; hiding runs the same ranges in reverse.
         final float backgroundViewXFrom = showAnimation ? backgroundViewXTo : 0.0F;
@@ -80,6 +90,28 @@
         return animatorSet;
     }
 
+    /**
+     * Returns the translation that pushes the background view just past the trailing screen edge.
+     * It is positive in left-to-right layouts and negative in right-to-left layouts.
+     */
+    private float getBackgroundHiddenX() {
+        if (isRightToLeft()) {
+            // The left screen edge is at 0, so the view clears it after moving left by its own
+            // right position. Example: background right 180 gives -180.
+            return -backgroundView.getRight();
+        }
+
+        // Example: width 1080 and background left 900 give 180.
+        return ViewUtils2.Screen
+                .getDisplayMetrics(itemView.getContext()).widthPixels - backgroundView.getLeft();
+    }
+
+    private boolean isRightToLeft() {
+        // Read on every call, as the row may not have resolved its direction when the holder is
+        // created.
+        return itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private static Animator createTranslationAnimator(final View view, final float xFrom, final float xTo) {
         // The start value is applied immediately, so the view sits at its start position before
         // the set begins rather than flashing at its old spot.
